The Wallpapers tests leave much of the gallery and the save flow unchecked. Only the first wallpaper, the wrap from the first to the last, and the count after two forward flings are asserted, so fondo3.png and fondo4.png are never confirmed to appear, and backward browsing is not followed past the wrap. Saving is checked from start to finish only on the Android 13 path. The pre-13 path is followed only as far as the permission request. Nothing confirms that saving leaves the shown wallpaper in place. The tests should cover a full round in each direction and an end-to-end save through WRITE_EXTERNAL_STORAGE.

The test class drives the screen with three helpers. fling sends a down, move and up sequence to the canvas view, choose presses a button of the newest dialog, and grant feeds a granted permission result back into the screen. The browsing assertions stop early. opensOnTheFirstWallpaper checks fondo1.png and "1 / 5". flingsBrowseAndWrapAtBothEnds checks that one fling to the right from the first image shows fondo5.png and "5 / 5". Two flings to the left then give "2 / 5", checked only through the label. No test ever sees fondo3.png or fondo4.png. After the backward wrap, no test checks that the count keeps going down 4, 3, 2, 1. A mistake in the image name for a middle index, or in how the count moves between the ends, would pass.

Saving has a similar gap. savesTheWallpaperShownAfterPermissionAndAd follows the READ_MEDIA_IMAGES path all the way: dialog, request, grant, toast, file name and a pixel compare. The pre-Android 13 path appears only in onlySavingPermissionsSave. There the test sets g$readMediaImagesSdk to 99, raises AfterChoosing("Go to Allow") directly, and checks that WRITE_EXTERNAL_STORAGE is requested. Nothing then grants that permission through the dialog flow and checks that the right file is written. Neither save test checks that the screen still shows the same wallpaper once the save is done.

The small feature I want is a second helper next to fling. It takes a signed number of flings and repeats the fling in the right direction. A positive count flings to the left and moves forward, and a negative count flings to the right and moves back. The existing tests repeat fling(screen, 300, 20) by hand and keep the direction in their comments. A helper with a signed count lets a test state "seven forward" or "five back" as one value. That matters once a test wants to walk a whole round. I am not changing fling itself, because its coordinates and timing are what make the GestureDetector report a fling, and those already work.

With that helper I can add three browsing cases. The first flings forward one step at a time from the start and checks both the background image and the label at 2, 3, 4, 5 and then 1. The index wraps to 1 after five, so the loop runs over shown values 2 to 6 and maps 6 back to 1. The second flings backward one step at a time and checks 5, 4, 3, 2, 1, covering the middle images in the other direction and ending back on the first. The third checks longer runs with the signed count. Five forward from 1 returns to 1, five back from there returns to 1 again, and seven forward from 1 lands on 3.

Here are the values. Under the present tests, a screen that showed fondo4.png at index 3 would pass every assertion, because index 3 is never reached. With the new forward case, the third fling must show fondo4.png with "4 / 5", and the second must show fondo3.png with "3 / 5". For the round-trip case, seven forward flings from 1 visit 2, 3, 4, 5, 1, 2, 3, so the expected label is "3 / 5" and the image is fondo3.png. Five backward flings from 1 visit 5, 4, 3, 2, 1 and end on fondo1.png.

For saving, the checks after the grant are long: read the toast, strip "Saved to ", compare the file name, decode both bitmaps and compare one pixel. A second end-to-end save test would copy them all. I will move them into a helper that takes the screen and the asset name. It asserts that the toast's file is named "Wallpaper_" plus the asset and that the centre pixel of that file matches the top-left pixel of the asset. The existing save test then calls this helper with fondo2.png. Its checks stay exactly as strict: same name comparison, same pixel comparison, same toast prefix.

I considered parametrising the existing save test over both permissions instead. That would blur what each case asserts. The READ_MEDIA_IMAGES case uses a view click on FAB1 under the default SDK threshold. The older case has to set g$readMediaImagesSdk first. A separate test method for the older path keeps the setup visible and leaves the original test almost unchanged.

The new save test starts a screen and sets g$readMediaImagesSdk to 99, the same value onlySavingPermissionsSave uses for "before Android 13". It then flings once backward with the new helper. From the first image that wraps to fondo5.png, so the saved asset differs from fondo2.png in the other test, and the save has to follow the shown image rather than a fixed one. It clicks FAB1's view, presses the positive button, and asserts that the last requested permission is android.permission.WRITE_EXTERNAL_STORAGE. It then grants WRITE_EXTERNAL_STORAGE and checks the saved file against fondo5.png.

One thing to check is that the positive button under the default Robolectric locale leads to the same choice as AfterChoosing("Go to Allow"). allowLabelsOfEachLanguageAskForPermission already asserts that the positive button requests a permission in pt, es and en. The older test asserts which permission is requested, so a mismatch would show up there rather than pass silently.

Both save tests also get a check that the shown wallpaper stays put. After the grant the label is still "2 / 5" in the first test and "5 / 5" in the second, and the background is still the saved image. The toast text is how the tests learn the path, and the global variable only shows that something was saved. The label and background are the user's view, so they are worth pinning.

Edge cases. The helper with a count of zero does nothing, because the loop runs over Math.abs of the count. No test passes zero, but that behaviour is harmless. ShadowToast.getTextOfLatestToast gives the most recent toast. Each save test triggers exactly one grant, so the latest toast is the one from that save. The Locale restore in the language test is untouched, so the new tests run under the default locale.

The class comment lists what the tests cover and what the helpers do. It needs to mention the full rounds of browsing, the save under either storage permission, and the two new helpers, or it becomes incomplete. The comment in the original save test that explains the toast prefix moves into the new helper with the checks it describes.

No check gets weaker. Every assertion in the save test is still made, now through the helper with the same arguments. flingsBrowseAndWrapAtBothEnds, onlySavingPermissionsSave and the routing test stay as they are. The new imports are none: Symbol, AlertDialog, File, FileInputStream, Bitmap, BitmapFactory and ShadowToast are already imported, and Math.abs is in the standard library.

@@ -1,11 +1,13 @@
 /*
  * Drives the Wallpapers screen through Robolectric: browsing by flings on the canvas with
- * wrap-around at both ends, saving the shown wallpaper after a dialog and a permission grant,
- * closing the screen, the dialog's buttons in three languages, which granted permissions lead to a
- * save, and how events are routed. The helpers fake the input: fling sends a down, move and up
- * touch sequence to the canvas view, choose presses a button of the newest dialog, and grant feeds
- * a granted result back into the screen. choose and grant idle the main looper, so work posted by
- * the handlers runs before the assertions.
+ * wrap-around at both ends and through every image in either direction, saving the shown
+ * wallpaper after a dialog and a grant of either storage permission, closing the screen, the
+ * dialog's buttons in three languages, which granted permissions lead to a save, and how events
+ * are routed. The helpers fake the input: fling sends a down, move and up touch sequence to the
+ * canvas view, browse repeats flings forward or back, choose presses a button of the newest
+ * dialog, and grant feeds a granted result back into the screen. choose and grant idle the main
+ * looper, so work posted by the handlers runs before the assertions. assertSaved checks the file
+ * named by the latest toast against an asset.
  */
 package com.cynetro.eguti_info.Nossa_Senhora_Aparecida_24;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Flings the given number of times: a positive count flings to the left and moves forward, a
+     * negative count flings to the right and moves back.
+     */
+    private static void browse(Wallpapers screen, int flings) {
+        for (int i = 0; i < Math.abs(flings); i++) {
+            if (flings > 0) {
+                fling(screen, 300, 20);
+            } else {
+                fling(screen, 20, 300);
+            }
+        }
+    }
+
     private static void choose(int button) {
         // getLatestAlertDialog gives the dialog shown last; the looper is idled so that work
         // posted by the button's handler runs before the test goes on.
@@ -63,6 +79,19 @@
         // stub raises PermissionGranted with the name minus the android prefix.
         screen.onRequestPermissionsResult(1, new String[]{"android.permission." + permission}, new int[]{0});
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the latest toast names the saved copy of the asset and that it holds its picture. */
+    private static void assertSaved(Wallpapers screen, String asset) throws Exception {
+        // After the grant, the screen reports the saved path in a toast that starts with "Saved to
+        // ".
+        File saved = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+        assertEquals("Wallpaper_" + asset, saved.getName());
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap wallpaper = BitmapFactory.decodeStream(screen.getAssets().open(asset));
+        // Compares a single pixel: the centre of the saved picture against the top-left of the
+        // asset as decoded from the assets.
+        assertEquals(wallpaper.getPixel(0, 0), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     @Test
@@ -84,6 +113,43 @@
         fling(screen, 300, 20);
         // Two flings to the left then go from 5 to 1 to 2, so the count also wraps going forward.
         assertEquals("2 / 5", screen.Label2.Text());
+    }
+
+    @Test
+    public void forwardFlingsShowEveryWallpaperInTurn() {
+        Wallpapers screen = start();
+        // Each fling to the left moves one image on: 2, 3, 4 and 5, then 1 again after the fifth.
+        for (int shown = 2; shown <= 6; shown++) {
+            browse(screen, 1);
+            int expected = shown > 5 ? 1 : shown;
+            assertEquals("fondo" + expected + ".png", screen.Canvas1.BackgroundImage());
+            assertEquals(expected + " / 5", screen.Label2.Text());
+        }
+    }
+
+    @Test
+    public void backFlingsShowEveryWallpaperInReverse() {
+        Wallpapers screen = start();
+        // From the first image, flings to the right wrap to 5 and then count down 4, 3, 2 and 1.
+        for (int shown = 5; shown >= 1; shown--) {
+            browse(screen, -1);
+            assertEquals("fondo" + shown + ".png", screen.Canvas1.BackgroundImage());
+            assertEquals(shown + " / 5", screen.Label2.Text());
+        }
+    }
+
+    @Test
+    public void aFullRoundInEitherDirectionReturnsToTheStart() {
+        Wallpapers screen = start();
+        browse(screen, 5);
+        assertEquals("1 / 5", screen.Label2.Text());
+        browse(screen, -5);
+        assertEquals("fondo1.png", screen.Canvas1.BackgroundImage());
+        assertEquals("1 / 5", screen.Label2.Text());
+        // Seven forward from 1 pass 2, 3, 4, 5, 1 and 2, and stop on 3.
+        browse(screen, 7);
+        assertEquals("fondo3.png", screen.Canvas1.BackgroundImage());
+        assertEquals("3 / 5", screen.Label2.Text());
     }
 
     @Test
@@ -98,15 +164,27 @@
         // READ_MEDIA_IMAGES.
         assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         grant(screen, "READ_MEDIA_IMAGES");
-        // After the grant, the screen reports the saved path in a toast that starts with "Saved to
-        // ".
-        File saved = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-        assertEquals("Wallpaper_fondo2.png", saved.getName());
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved));
-        Bitmap wallpaper = BitmapFactory.decodeStream(screen.getAssets().open("fondo2.png"));
-        // Compares a single pixel: the centre of the saved picture against the top-left of
-        // fondo2.png as decoded from the assets.
-        assertEquals(wallpaper.getPixel(0, 0), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertSaved(screen, "fondo2.png");
+        // Saving leaves the shown wallpaper in place.
+        assertEquals("fondo2.png", screen.Canvas1.BackgroundImage());
+        assertEquals("2 / 5", screen.Label2.Text());
+    }
+
+    @Test
+    public void savesTheWallpaperShownOnOlderAndroid() throws Exception {
+        Wallpapers screen = start();
+        screen.addToGlobalVarEnvironment(Symbol.valueOf("g$readMediaImagesSdk"), 99); // before Android 13
+        // One fling to the right wraps from 1 to 5, so fondo5.png is the image expected to be
+        // saved.
+        browse(screen, -1);
+        screen.FAB1.getView().performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Before Android 13 the positive button must ask for WRITE_EXTERNAL_STORAGE instead.
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        grant(screen, "WRITE_EXTERNAL_STORAGE");
+        assertSaved(screen, "fondo5.png");
+        assertEquals("fondo5.png", screen.Canvas1.BackgroundImage());
+        assertEquals("5 / 5", screen.Label2.Text());
     }
 
     @Test
